Binding banners into the three-image holder changes the data it is given: empty padding banners are appended to the bean's own list, which throws if that list cannot be modified and leaves fake entries behind for any other code reading the bean. Binding also does not always settle every slot: a bean with no banner list keeps the previous item's images on screen, and a show count above three crashes. Each bind should depend only on the current bean and count, set every slot's state, and leave the bean's data untouched.

Right now `bindBanners` takes the list from `bannerData.getData()` and stores that same object in `bannerList`. The padding loop then calls `add` on it until it reaches `showSize` entries. The field comment admits this: the padding entries also appear in the bean. That is a side effect on data the holder does not own. If the list is unmodifiable or fixed-size, for example a singleton or array-backed list, the first `add` throws `UnsupportedOperationException` and the bind fails. If the list is modifiable, the bean ends up holding extra empty banners, and any later reader sees entries that never came from the data.

The second weakness is the null case. When `getData()` returns null, `bannerList` becomes null. The padding loop and the slot loop are both skipped, and only the third slot's visibility is touched. This holder is used from a recycler view holder, so its views are reused. A bean without a list therefore leaves whatever images the previous bind loaded still visible. Clicks on them silently do nothing, because `onClick` bails out on a null list.

The third weakness is the show count. Slot i is written as `imageViews[i]` for every `i <= showSize - 1`, and the list is padded up to `showSize`. A count of 4 pads to four entries and then indexes `imageViews[3]`, which throws. One caller passes its `modelType` straight through as the count, so this holder should not depend on that value always being 2 or 3. Slot visibility outside the loop is also special-cased: only `showSize == 2` hides the third view. A count of 1 leaves slot 1 in whatever state it was in before.

All three come from one design choice. The holder works directly on the bean's list and only updates the slots it happens to reach. My fix is to have each bind build a private list with exactly one entry per shown slot, and then set the state of all three views on every call. I limit the shown count to between zero and `imageViews.length`. I copy the first entries of the source list if there is one, and I fill the rest with new `BannerAdBean` objects whose URL is empty, as the padding does today. That copy becomes `bannerList`. The slot loop then runs over every view. Slots at or past the shown count become GONE. Shown slots with a URL get the height, the layout request and the posted image load exactly as now. Shown slots without a URL become INVISIBLE.

I considered copying the whole source list and padding the copy, which would keep the mutation fix smaller. But then `bannerList` could still hold more entries than there are views, and the "skip entries past showSize" rule would stay spread across the loop. Sizing the copy to the shown count puts that rule in one place and makes the size of `bannerList` mean something. Copying defensively only when the list is unmodifiable is not possible to detect cleanly, and it would keep the shared-data side effect in the common case.

For the two counts in real use, the visible result stays the same. With `showSize` 2, slot 2 is GONE and slots 0 and 1 are VISIBLE or INVISIBLE depending on their URLs. With `showSize` 3, no slot is GONE. Before, the third slot was made VISIBLE up front and then possibly INVISIBLE in the loop; now it goes straight to its final state, which is the same one. The height computation, the posted `displayImage` call and the loading options are unchanged.

Two examples. A bean whose list is a modifiable `[A]`, bound with `showSize` 3: today the bean's list becomes `[A, empty, empty]`, slot 0 loads A's URL, and slots 1 and 2 are INVISIBLE. After the fix the slots look the same and the holder keeps `[A, empty, empty]`, but the bean still holds `[A]`. A holder first bound to `[A, B, C]` and then to a bean whose data is null, with `showSize` 3: today all three old images stay VISIBLE and clicks are ignored. After the fix the holder's list is three empty banners and all three slots are INVISIBLE.

`onClick` needs a small change to match. The list is no longer guaranteed to have three entries; with a count of 2 it has two. The third view is GONE in that case so it cannot be clicked, but I would rather not rely on that. I map the view id to an index, ignore unknown ids, and call `BannerClickHandler.handleClick` only when the list exists and the index is inside it. Clicks before the first bind still do nothing, because the field is still null then.

I also need to update the comments that my change makes false: the file header about padding the list, the field comment saying the padding appears in the bean, the method comment's example, and the comment about entries past `showSize` being skipped. `ArrayList` needs an import. No caller's signature changes. The fragment passes 2 or 3 and sees the same slots. Callers probably never relied on the bean being padded, but that is worth a quick check.

A test should cover these cases. An unmodifiable one-entry list bound with count 3 must not throw, and the bean must keep one entry. A null data list after a full bind must leave every slot INVISIBLE. A count of 4 must not throw and must show three slots. A count of 2 must leave the third view GONE. A click on a slot must reach the handler with the banner at that index, and a click before any bind must reach nothing.

@@ -2,9 +2,9 @@
  * Shows up to three banner images from a BaseDataBean's list in three fixed ImageViews and routes
  * a tap on any of them to BannerClickHandler with the banner at the same index. The constructor
  * finds the views in the item view and registers this object as their click listener. bindBanners
- * pads the list, shows or hides the third view, sizes each filled view from the module height and
- * loads its URL. onClick reads the list stored by the most recent bindBanners call, so clicks
- * before the first bind do nothing.
+ * copies the shown banners into its own padded list, leaving the bean's list as it is, sets every
+ * slot's visibility, sizes each filled view from the module height and loads its URL. onClick reads
+ * the list stored by the most recent bindBanners call, so clicks before the first bind do nothing.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerThreeImageHolder implements View.OnClickListener {
@@ -33,8 +34,8 @@
      */
     private ImageView[] imageViews = new ImageView[3];
     /**
-     * This is the list object returned by the bean's getData, so the padding entries added in
-     * bindBanners also appear in the bean.
+     * One entry per shown slot, copied from the bean's data by bindBanners and padded with empty
+     * banners. The bean's own list is never changed.
      */
     private List<BannerAdBean> bannerList;
     private DisplayImageOptions loadingOptions = ImageOptionsFactory.createOptions(R.drawable.list_loading_goods2);
@@ -51,55 +52,55 @@
     }
 
     /**
-     * imageViews holds three views, so showSize is meant to be 2 or 3. Example: a one-entry list
-     * with showSize 3 becomes [banner, empty, empty], slot 0 loads its image and slots 1 and 2
-     * become INVISIBLE.
+     * imageViews holds three views, so at most three slots are shown; showSize is meant to be 2 or
+     * 3 and is limited to the number of views. Example: a one-entry list with showSize 3 gives the
+     * holder [banner, empty, empty] while the bean keeps its one entry, slot 0 loads its image and
+     * slots 1 and 2 become INVISIBLE.
      */
     public void bindBanners(BaseDataBean<List<BannerAdBean>> bannerData, int showSize) {
-        bannerList = bannerData.getData();
-        // Pad the list with empty banners up to the number of shown images
-        while (bannerList != null && bannerList.size() < showSize) {
-            BannerAdBean bean = new BannerAdBean();
-            bean.setBannerUrl("");
-            bannerList.add(bean);
+        List<BannerAdBean> sourceList = bannerData.getData();
+        int shownCount = Math.max(0, Math.min(showSize, imageViews.length));
+        // Copy the shown banners and pad the copy with empty banners up to the number of shown
+        // images; entries past the shown count are left out.
+        List<BannerAdBean> shownList = new ArrayList<BannerAdBean>(shownCount);
+        for (int i = 0; i < shownCount; i++) {
+            if (sourceList != null && i < sourceList.size()) {
+                shownList.add(sourceList.get(i));
+            } else {
+                BannerAdBean bean = new BannerAdBean();
+                bean.setBannerUrl("");
+                shownList.add(bean);
+            }
         }
-        // GONE removes the third slot from the layout when only two banners are shown; any other
-        // showSize makes it visible again.
-        if (showSize == 2) {
-            imageViews[2].setVisibility(View.GONE);
-        } else {
-            imageViews[2].setVisibility(View.VISIBLE);
-        }
-        if (bannerList != null && bannerList.size() > 0) {
-            for (int i = 0; i < bannerList.size(); i++) {
-                // Entries past showSize are skipped, including any that were already in the list
-                // beyond the shown count.
-                if (i <= showSize - 1) {
-                    final ImageView imageView = imageViews[i];
-                    if (!StringUtils2.isEmpty(bannerList.get(i).getBannerUrl())) {
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        // The module height is read through getModularHeight as an int. Each shown
-                        // image gets the same height.
-                        layoutParams.height = BannerFactory.getScaledHeight(context, 750, bannerData.getModularHeight());
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.requestLayout();
-                        final String imageUrl = bannerList.get(i).getBannerUrl();
-                        // The load is posted to the view's message queue, so it runs after the
-                        // layout request made just above it.
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageLoader.getInstance().displayImage(imageUrl,
-                                        imageView, loadingOptions);
-                            }
-                        });
-                    } else {
-                        // INVISIBLE keeps the empty slot's space, so the other slots keep their
-                        // positions.
-                        imageView.setVisibility(View.INVISIBLE);
+        bannerList = shownList;
+        for (int i = 0; i < imageViews.length; i++) {
+            final ImageView imageView = imageViews[i];
+            if (i >= shownCount) {
+                // GONE removes slots past the shown count from the layout, such as the third slot
+                // when only two banners are shown.
+                imageView.setVisibility(View.GONE);
+            } else if (!StringUtils2.isEmpty(bannerList.get(i).getBannerUrl())) {
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                // The module height is read through getModularHeight as an int. Each shown
+                // image gets the same height.
+                layoutParams.height = BannerFactory.getScaledHeight(context, 750, bannerData.getModularHeight());
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setLayoutParams(layoutParams);
+                imageView.requestLayout();
+                final String imageUrl = bannerList.get(i).getBannerUrl();
+                // The load is posted to the view's message queue, so it runs after the
+                // layout request made just above it.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageLoader.getInstance().displayImage(imageUrl,
+                                imageView, loadingOptions);
                     }
-                }
+                });
+            } else {
+                // INVISIBLE keeps the empty slot's space, so the other slots keep their
+                // positions.
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -107,20 +108,24 @@
 
     @Override
     public void onClick(View v) {
-        // A non-null list has at least showSize entries after bindBanners, so get(0) to
-        // get(showSize - 1) resolve for the visible slots.
-        if (bannerList != null) {
-            switch (v.getId()) {
-                case R.id.one_img:
-                    BannerClickHandler.handleClick(context, bannerList.get(0));
-                    break;
-                case R.id.two_img:
-                    BannerClickHandler.handleClick(context, bannerList.get(1));
-                    break;
-                case R.id.three_img:
-                    BannerClickHandler.handleClick(context, bannerList.get(2));
-                    break;
-            }
+        int index;
+        switch (v.getId()) {
+            case R.id.one_img:
+                index = 0;
+                break;
+            case R.id.two_img:
+                index = 1;
+                break;
+            case R.id.three_img:
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        // After bindBanners the list holds one entry per shown slot, so a slot past its end is
+        // not shown and its click is ignored.
+        if (bannerList != null && index < bannerList.size()) {
+            BannerClickHandler.handleClick(context, bannerList.get(index));
         }
     }
 }
